Event parsing throws away too much. If one event's "timeData" is anything other than a nested object, the whole event disappears from the list, even though its id, title and status are readable. That includes a string that holds the object in serialized form, or a JSON null. A JSON null in a text field, such as a null status, is stored as text, so the screen can show an empty or literal "null" detail. Bad data inside an event should cost only the affected field. An event should be dropped only when the array element is not an event object at all.

Today listFromJson turns every array element back into a string with stream.get(i).toString() and hands it to the private fromJson(String). That method builds a JSONObject from the text again and copies the fields under has() checks. Any exception is caught and turns into null, and listFromJson skips the event. So the unit of failure is the whole event, whatever went wrong inside it.

The worst case is the "timeData" line, and its own comment admits it. The code calls json.optJSONObject("timeData").toString(). optJSONObject gives null whenever the value is not a JSONObject instance, so a string, a number or a JSON null under that key causes a NullPointerException, and the event is lost. Take the element {"id":3,"title":"Exam","status":"open","timeData":"pending"}. has("timeData") is true, optJSONObject returns null, toString throws, fromJson returns null, and listFromJson returns an empty list. A user whose event has odd or unfinished scheduling data loses the whole entry, not just its date line. The adapter already copes with an event without time data: it only formats the date range when getTimeData() is not null. So keeping the event and leaving timeData unset is the natural fallback.

The same line also rejects a string that holds a serialized object. Servers that nest JSON as text are common enough. EventTimeData.parse takes a string anyway, so there is no reason to insist the value arrive as an object. The array loop already tolerates that shape one level up. An element that is a string such as "{\"id\":5}" survives today, because get(i).toString() returns the raw string and new JSONObject parses it. I want the same rule at both levels: accept a JSONObject as it is, or a string whose trimmed text starts with an opening brace and parses as an object, and treat everything else as absent.

The text fields have their own problem. optString is used for title, date and status. When the key is present but holds JSON null, optString does not give Java null. Depending on the org.json build it gives an empty string or the four characters "null". The adapter shows the status as detail text whenever getStatus() is not null, so a null status in the data ends up on screen as blank text or the word null. A JSON null should mean the same as an absent key: the field keeps its default, which for these strings is null.

I will split the work into small private helpers next to fromJson. The first reads a key as text and returns null when the key is absent or holds JSONObject.NULL. Otherwise it returns value.toString(), which matches what optString gives for strings, numbers and booleans today. The second turns an arbitrary value into a JSONObject under the rule above, or null. The third hands a JSONObject to EventTimeData.parse in serialized form inside its own try/catch, so a failure in that parser only clears the time data. fromJson itself then takes a JSONObject and returns null only when that object is null. Once the parsing of the element text moves into the shared helper, fromJson has nothing left that throws, so its catch-all goes away.

I considered a smaller fix: keep fromJson(String) and put a null check in front of the toString call. That would stop the crash for a non-object timeData, but it leaves the stringified-object case and the JSON null text fields as they are. It also keeps the round trip where every element is serialized and parsed again for no gain. Working from the JSONObject the array already holds is simpler and cheaper. fromJson is private and called only from the loop, so changing its parameter type affects nothing outside the class.

I also considered logging the fallbacks through AppUtils.logException, as listFromJson does for a broken array. The per-event path has always been silent, though, and a feed with many events missing time data would flood the log, so I keep it silent. Only the outer JSONException for a malformed array is still logged, and that case still returns an empty list, never null.

The id keeps its current handling. It stays under has("id") with optInt, so a missing, null or non-numeric id still comes out as 0, as it does now. I will not touch the raw ArrayList return type of listFromJson. Tightening it to ArrayList<EventItem> could break callers that assign the result to another parameterised list. The getters, setters, toString and the Serializable shape stay as they are, since nothing about the stored fields changes.

Here are two examples under the new lines. The element above, with "timeData":"pending", gives an event with id 3, title "Exam", status "open" and timeData null, because "pending" does not start with a brace. The list has one entry instead of none. An element {"id":4,"title":"Review","status":null,"timeData":"{…serialized time data…}"} gets a status of null rather than "null" or "". Its timeData is parsed from the string content and is no longer discarded. If EventTimeData.parse throws on that content, the event is still kept without time data.

Some cases stay as they are. An array element that is a number, a nested array, JSON null or a plain string not shaped like an object is still skipped. Before, such an element failed in new JSONObject; now the shared helper returns null for it, and the outcome is the same. A well-formed nested object under "timeData" still reaches EventTimeData.parse as object.toString(), exactly as before. If parse itself returns null for some input, that null is simply stored, as today.

There is one knock-on effect to check in the adapter. With a null status it now skips setting the detail text. If views are recycled and that branch has no else that clears the text, a previous row's status could show through. The adapter probably handles this already, but it still needs to be confirmed.

The comments have to follow the code. The header paragraph currently says that fromJson receives each element as a string and that a malformed entry removes the event. The fromJson Javadoc describes null for text that is not a JSON object. The inline comment explains the drop on a non-object timeData. All three become false, so I will rewrite them to describe the new tolerance. I will also note on listFromJson which elements are skipped.

Tests should cover these cases. A non-object "timeData" keeps the event with null time data. A string holding an object is accepted both as an array element and as "timeData". JSON null for title, date and status yields Java null. A non-numeric id still yields 0. Non-object array elements are skipped without affecting their neighbours. A malformed array still gives an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text about events into EventItem objects with an id, title, date, status and time
- * data. listFromJson parses the array, passes each element as a string to the private fromJson,
- * and keeps only the elements that parse, so a malformed entry removes just that event.
+ * data. listFromJson parses the array and reads each element as a JSON object, or as a string that
+ * holds one, and keeps only the elements that are objects. Problems inside an element cost only the
+ * affected field: a JSON null leaves a text field unset, and unreadable time data leaves the event
+ * without time data instead of removing it.
  */
 package app.progress.ui;
 
@@ -24,28 +26,69 @@
     private EventTimeData timeData;
 
     /**
-     * Returns null, without logging, for null input or for text that is not a JSON object; absent
-     * keys leave fields at their defaults.
+     * Returns null, without logging, only when the element is not a JSON object. Absent keys and
+     * JSON null values leave fields at their defaults.
      */
-    private static EventItem fromJson(String jsonString)
+    private static EventItem fromJson(JSONObject json)
     {
+        if (json == null) return null;
+
         EventItem item = new EventItem();
-        if (jsonString == null) return null;
+        if (json.has("id")) item.setId(json.optInt("id"));
+        item.setTitle(optText(json, "title"));
+        item.setDate(optText(json, "date"));
+        item.setStatus(optText(json, "status"));
+        // The nested "timeData" value may be an object or a string holding one. Anything else, or
+        // content that EventTimeData.parse rejects, only costs the event its time data.
+        item.setTimeData(parseTimeData(asObject(json.opt("timeData"))));
+
+        return item;
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds JSON null, so a null in
+     * the data never turns into an empty string or the text "null".
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        return value.toString();
+    }
+
+    /**
+     * Accepts a JSON object as it is, or a string whose trimmed text starts with an opening brace
+     * and parses as one. Everything else gives null.
+     */
+    private static JSONObject asObject(Object value)
+    {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (!(value instanceof String)) return null;
+
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) return null;
 
         try
         {
-            JSONObject json = new JSONObject(jsonString);
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 
-            if (json.has("id")) item.setId(json.optInt("id"));
-            if (json.has("title")) item.setTitle(json.optString("title"));
-            if (json.has("date")) item.setDate(json.optString("date"));
-            if (json.has("status")) item.setStatus(json.optString("status"));
-            // The nested "timeData" object is reserialized and handed to EventTimeData.parse. If
-            // the key holds something other than an object, optJSONObject gives null, the toString
-            // call throws, and the whole event is dropped.
-            if (json.has("timeData")) item.setTimeData(EventTimeData.parse(json.optJSONObject("timeData").toString()));
+    /**
+     * Hands the object to EventTimeData.parse in serialized form; a missing object or a failure
+     * inside the parser gives null.
+     */
+    private static EventTimeData parseTimeData(JSONObject json)
+    {
+        if (json == null) return null;
 
-            return item;
+        try
+        {
+            return EventTimeData.parse(json.toString());
         }
         catch (Exception e)
         {
@@ -54,7 +97,8 @@
     }
 
     /**
-     * A malformed array is logged and results in an empty list, never null.
+     * Elements that are neither objects nor strings holding one are skipped. A malformed array is
+     * logged and results in an empty list, never null.
      */
     public static ArrayList listFromJson(String jsonString)
     {
@@ -64,7 +108,7 @@
             JSONArray stream = new JSONArray(jsonString);
             for (int i = 0; i < stream.length(); ++i)
             {
-                EventItem item = fromJson(stream.get(i).toString());
+                EventItem item = fromJson(asObject(stream.opt(i)));
                 if (item != null) arrayList.add(item);
             }
 
